The heartbeat test never switches titles while a slot is held: every observation it can build has the same media id. A heartbeat that kept reporting the first title after the player moved on would go unnoticed. Please cover a change of media id on a held slot, and check that each heartbeat names the title that was playing when it was sent. Existing checks should stay as they are.

The header comment says that the request bodies carry the sequence numbers 1 and 2 and the media id. The only way to build an observation here, though, is `observation()`, which takes no argument and always passes "m-1" to `PlaybackObservation`. Every heartbeat in a test therefore describes the same title. With constant input, a test cannot distinguish a session that reads the media id from the current observation from one that remembers the id of the first observation and sends it again.

The difference shows with two example inputs. Today, two successive calls to `observation()` both give an observation with "m-1", so a correct implementation and a stale one would both send "m-1" twice. Once the helper accepts a media id, `observation("m-1")` followed by `observation("m-2")` should lead to a first body that contains "m-1" and a second that contains "m-2". A stale implementation would put "m-1" in the second body, and the new check would fail there.

I prefer a parameter on `observation` to a second helper or a `PlaybackObservation` written out inside the test. The constructor call has several positional values, including two bare booleans, and repeating it would hide the one value that matters. With "m-1" as the default, a call without an argument still builds exactly the observation it builds now, so `heartbeatsGoOnTheHeldSlotNumberedFromOne` needs no change. I make only the media id selectable, because position, duration and the other values play no part in this question.

The new case acquires slot-9 and queues two active heartbeat answers for that slot's path. Both calls to `resolve` must return `HeartbeatAlive`, which also shows that the second heartbeat still goes to slot-9, since the answers are keyed by path. It then reads the two bodies and checks both directions: the first has "m-1" and not "m-2", and the second has "m-2" and not "m-1". The negative half matters because a body that carried both ids would otherwise pass. I also expect sequence 2 in the second body, because the numbering belongs to the held slot and a change of title should not restart it. That is my reading of the existing test's name, and the session code should probably be checked against it.

If a heartbeat were never sent, indexing the list would fail with an unhelpful exception, so I assert the number of bodies first. The wait for requests has a one-second timeout, which means a missing heartbeat ends the sequence instead of hanging the run. The header comment also has to change: it speaks of "the test" as if there were only one, so it should describe both cases. Nothing outside the test is affected.

@@ -2,9 +2,10 @@
  * Wires AuthSession to a real PlaybackSlotGateway and account repository against a mock server
  * whose answers are queued per method and path. Setup stores device credentials, queues four
  * session and profile answers for the gateway, and marks p1 as the active profile in shared
- * preferences. The test first checks that resolve without a held slot sends nothing. It then
+ * preferences. One test first checks that resolve without a held slot sends nothing. It then
  * acquires slot-9 and resolves twice: the first heartbeat reports the slot active and the second
- * inactive. The request bodies carry sequence numbers 1 and 2 and the media id.
+ * inactive. The request bodies carry sequence numbers 1 and 2 and the media id. The other test
+ * changes the media id while slot-9 is held and checks that each heartbeat names its own title.
  */
 package app.sync
 
@@ -89,7 +90,28 @@
         return response
     }
 
-    private fun observation() = PlaybackObservation("src-1", "m-1", ContentType.MOVIE, 60_000L, 600_000L, false, true)
+    private fun observation(mediaId: String = "m-1") =
+        PlaybackObservation("src-1", mediaId, ContentType.MOVIE, 60_000L, 600_000L, false, true)
+
+    @Test
+    fun heartbeatsNameTheMediaOfTheirOwnObservation() = runBlocking {
+        answer("POST /api/v1/customer/profiles/p1/playback-slots", 200, """{"data":{"slot_id":"slot-9"}}""")
+        repeat(2) {
+            answer("POST /api/v1/customer/playback-slots/slot-9/heartbeats", 200, """{"data":{"slot_id":"slot-9","active":true}}""")
+        }
+        assertTrue(session.authorize(reuseHeld = false))
+
+        // The title changes between the two heartbeats, but the slot stays the same.
+        assertEquals(HeartbeatResult.HeartbeatAlive, session.resolve(observation("m-1")))
+        assertEquals(HeartbeatResult.HeartbeatAlive, session.resolve(observation("m-2")))
+        val beats = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
+            .filter { it.path!!.endsWith("/heartbeats") }.take(2).map { it.body.readUtf8() }.toList()
+        assertEquals(2, beats.size)
+        assertTrue(beats[0], beats[0].contains("m-1") && !beats[0].contains("m-2"))
+        assertTrue(beats[1], beats[1].contains("m-2") && !beats[1].contains("m-1"))
+        // The numbering belongs to the slot, so a new title does not restart it.
+        assertTrue(beats[1], beats[1].contains("\"sequence\":2"))
+    }
 
     @Test
     fun heartbeatsGoOnTheHeldSlotNumberedFromOne() = runBlocking {
